The live tab tests cover each behaviour only one way. Row reuse is checked from a live row to a not-started one, never back again. The missing logo and flag case is checked for team A only. Invert is tried only on the all and none states. The filter is never reset to all after narrowing. Refresh is tried only on today. The date picker is only used to jump forward. Each of these has a plausible way to break that the current cases would miss. Please add cases for the opposite direction of each, and keep the shared helpers working for the other live tests.

The file drives the live tab through the test server. It checks today's Dota 2 list, the switch to LoL and to yesterday, reuse of a live row for a not-started one, a live row whose team A has no logo or flag, keeping the scroll position across a refresh, the live dot pausing on destroy, the league filter sheet and the date picker. Every case exercises exactly one direction of the behaviour it names. That leaves the reverse paths, where view state left over from a previous bind or a previous choice can leak, without any check.

Row reuse is the clearest example. notStartedRowReusedFromALiveRowShowsNoKills takes the holder at position 2, which is live, and binds it to position 4, which has not started. It then checks that the kill counts are hidden and the not-started mark shows. The opposite failure would be an adapter that hides the kills for a not-started match and never shows them again, or one that leaves the not-started mark up on a live row. That path is untested. I want a case that binds the same holder to 4 and then back to 2. After each bind it should check the team A name, so the rebind demonstrably happened. Today's list gives "Eastern Orcas" at index 2 and "Silent Ravens" at index 4. After returning to the live row, the not-started mark should be hidden and the team A kills and the live icon shown again. I only check team A's kills because that is all the existing test asserts for row 2. I don't know that team B carries a flag in the server data.

The logo and flag case has the same shape. liveRowWithoutALogoOrATeamFlagStillShowsTheMatch builds one match from JSON in which team A lacks both. It asserts that team A's kills are GONE while team B shows its killCount of 7 and its first-blood mark. If the adapter handled team B's missing flag differently, for instance by dereferencing it, nothing would catch it. I want the mirror case: team A with logo, killCount 4 and isFirstBlood false, and team B with only a name. The row should still show team A's name and team B's score of 1, with team A's kills "4" visible and team B's kills GONE. For team B's first-blood mark I assert only that it is not VISIBLE, since I don't know whether a missing flag hides it as GONE or INVISIBLE.

Both of those row tests need the same setup: a plain FragmentActivity, a RecyclerView with a LinearLayoutManager, a LiveGameAdapter over one match with game set to "dota2" before attaching, and layout. Copying those nine lines would be noise, so I move them into a private helper that takes the parsed match and returns the laid-out first row. The comment about setting game before attaching moves with the lines it describes. The existing test keeps every assertion and only swaps its setup for the call.

The league filter sheet has two gaps. leagueFilterShowsOnlyTheChosenLeagues inverts only from all to none and back through the all switch, so an invert that simply meant "clear everything" would pass. A partial choice shows the difference. Invert from the initial all to reach none, tap position 1 to choose 远征杯 alone, then invert again. Under a real invert the marks read true, false, true, true. Under a "clear" it would read all false, and under a "select all" all true. The second gap is that the filter is never undone. Once the list has been narrowed to 远征杯's three matches, reopening the sheet, tapping all and confirming should bring back the six rows of today.

Reopening the sheet needs care. The existing test opens it with a click on layout_filter and then waits until ShadowDialog's latest dialog is non-null and showing. When a second sheet is opened, the latest dialog may briefly still be the first, already dismissed one. The existing test asserts that it is no longer showing after confirm. So waiting for "latest is showing" is enough whether the app builds a new dialog or re-shows the same one. I could instead wait for a dialog that differs from the previous one, but that would hang if the app reuses the instance. I put the open-and-wait into a helper that returns the sheet. The existing filter test uses it too, so its three opening lines become one call with the same wait condition.

The six team A names of today's Dota 2 list are spelled out twice now, in openLiveTab and in liveDotStopsBlinkingWhenTheScreenGoes. The filter reset case needs them a third time. I give them one constant and pass it through showsTeams's varargs, which accept an array directly. The expected list is the same, so the wait in openLiveTab is unchanged. LiveDetailTest and LiveListPollingTest call openLiveTab, showsTeams and pickDay from outside. Their signatures and what openLiveTab waits for stay exactly as they are, so those callers compile and behave as before. The comment about start order and the cancelled match moves to the constant's doc, where it still holds.

Refresh is only tried on today. reloadKeepsTheScrollPosition proves the refresh answered by waiting for the adapter's items field to become a new object. A refresh that quietly reloaded today instead of the chosen day would pass everywhere. Another live test already relies on pickDay(main, 2) on Dota 2 showing "Iron Falcons", "Northern Owls", "Radiant Pandas", so I know yesterday's list. The new case picks day 2, waits for that list, records items, taps fab_refresh and waits for items to change. Then it waits with showsTeams for yesterday's names. If the refresh had loaded today, today's six rows would never match and the wait would not finish. Waiting for items alone would not be enough, because the views may not have rebound yet. The case also checks that the strip's indicator still sits on day 2.

That indicator check lives inline in datePickerShowsTheChosenDay today, as a loop over the eight strip positions asserting that only position 4 is VISIBLE. Four cases now need it, so it becomes a helper taking the strip and the chosen position. The loop bound of 8 and the "day " + i message stay the same, and the original test calls it with 4. The strip is laid out by the caller through LiveViews.layout, as before, because findViewHolderForAdapterPosition only finds laid-out holders.

Picking a day in the strip itself is never followed by a check of the strip. pickDay is used, and the date picker test checks the strip after a choice in the dialog. I add a short case that picks day 2, waits for yesterday's Dota 2 teams and asserts the indicator sits on 2 alone. A strip that highlighted the tapped cell but left "today" marked would fail it.

The date picker is only used to jump forward to position 4. Past days go through the same dialog, and its day list counts three days back, but no case taps one. The new case opens the picker, taps position 2 and checks that the dialog closes. It waits for yesterday's three Dota 2 teams, then checks that each of the three rows shows the finished mark and that the strip marks day 2. The finished expectation follows from yesterday's LoL rows being finished in showsTheMatchesOfAGameAndDay. A day in the past cannot hold matches still to come.

Two worked examples. For the reuse case, the current tests stop after binding holder 2 to position 4, where the team A name reads "Silent Ravens" and the kills are hidden. Under the new case the same holder is bound back to 2 and must read "Eastern Orcas" with its kills shown. For the invert case, the current test goes from all to none to all and never sees a mixed state. The new one goes none, then false, true, false, false after the tap, then true, false, true, true after the second invert.

Nothing here loosens a check. Each existing assertion stays, either in place or inside a helper that runs the same comparisons. The header comment at the top of the file lists what the class covers, so it has to mention both directions of reuse, either team missing its logo and flag, the chosen day across a refresh, the all and invert switches, and past days in the picker.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity's live tab against the test server: today's Dota 2 matches by default,
- * switching to LoL and to other days, and row binding for live and not-started matches. It also
- * covers keeping the scroll position across a refresh, pausing the live dot's blink when the
- * activity is destroyed, the league filter sheet and the date picker. openLiveTab, showsTeams and
- * pickDay are shared with the other live tests. Rows arrive after a request, so every check first
- * waits until the expected team A names are shown.
+ * switching to LoL and to other days, and row binding for live and not-started matches, in both
+ * directions of reuse and with either team missing its logo and flag. It also covers keeping the
+ * scroll position and the chosen day across a refresh, pausing the live dot's blink when the
+ * activity is destroyed, the league filter sheet with its all and invert switches, and the date
+ * picker for past and future days. openLiveTab, showsTeams and pickDay are shared with the other
+ * live tests. Rows arrive after a request, so every check first waits until the expected team A
+ * names are shown.
  */
 package com.veldanor.electronicsportslive.live;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
 
+    /** Team A names of today's Dota 2 matches by start time, the cancelled one left out. */
+    private static final String[] TODAY_DOTA2 =
+            {"Solar Ravens", "Radiant Pandas", "Eastern Orcas", "Hidden Bison", "Silent Ravens", "Solar Ravens"};
+
     /** Main with the live tab, once today's Dota 2 matches are shown. */
     static MainActivity openLiveTab() {
         // The server is started before the activity is built, so the activity's first day request
@@ -54,8 +60,8 @@
         TestApi.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rows = main.findViewById(R.id.rv_game);
-        // today's Dota 2 matches by start time, the cancelled one left out
-        showsTeams(rows, "Solar Ravens", "Radiant Pandas", "Eastern Orcas", "Hidden Bison", "Silent Ravens", "Solar Ravens");
+        // today's Dota 2 matches
+        showsTeams(rows, TODAY_DOTA2);
         return main;
     }
 
@@ -102,6 +108,15 @@
     }
 
     @Test
+    public void pickingADayInTheStripMarksOnlyThatDay() {
+        MainActivity main = openLiveTab();
+        pickDay(main, 2);
+        // yesterday's three Dota 2 matches
+        showsTeams(main.findViewById(R.id.rv_game), "Iron Falcons", "Northern Owls", "Radiant Pandas");
+        assertIndicatorAt(LiveViews.layout(main.findViewById(R.id.rv_date)), 2);
+    }
+
+    @Test
     public void notStartedRowReusedFromALiveRowShowsNoKills() {
         RecyclerView rows = LiveViews.layout(openLiveTab().findViewById(R.id.rv_game));
         // row 2 is live: its kill counts show under the score
@@ -116,6 +131,23 @@
     }
 
     @Test
+    public void liveRowBoundAgainAfterANotStartedRowShowsKillsAgain() {
+        RecyclerView rows = LiveViews.layout(openLiveTab().findViewById(R.id.rv_game));
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(2);
+        View row = holder.itemView;
+        // first reused for row 4, which has not started
+        rows.getAdapter().bindViewHolder(holder, 4);
+        assertEquals("Silent Ravens", ((TextView) row.findViewById(R.id.tv_team_a_name)).getText().toString());
+        assertTrue(row.findViewById(R.id.tv_not_started).isShown());
+        // then for live row 2 once more: nothing of the not-started state may stay behind
+        rows.getAdapter().bindViewHolder(holder, 2);
+        assertEquals("Eastern Orcas", ((TextView) row.findViewById(R.id.tv_team_a_name)).getText().toString());
+        assertTrue(!row.findViewById(R.id.tv_not_started).isShown());
+        assertTrue(row.findViewById(R.id.tv_team_a_kills).isShown());
+        assertTrue(row.findViewById(R.id.iv_live).isShown());
+    }
+
+    @Test
     public void liveRowWithoutALogoOrATeamFlagStillShowsTheMatch() {
         // a live Dota 2 match whose team A has neither logo nor flag; team B has both
         ListMatchDayResponse.ContentBean match = new Gson().fromJson("{\"matchId\":\"1\",\"status\":1,\"bo\":3,"
@@ -123,15 +155,7 @@
                 + "\"leagueInfo\":{\"name\":\"联赛\"},\"teamInfoA\":{\"name\":\"Solar Ravens\"},"
                 + "\"teamInfoB\":{\"name\":\"Iron Falcons\",\"logo\":\"x.png\",\"flag\":{\"killCount\":7,\"isFirstBlood\":true}},"
                 + "\"flag\":{}}", ListMatchDayResponse.ContentBean.class);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
-        LiveGameAdapter adapter = new LiveGameAdapter(activity, new ArrayList<>(List.of(match)));
-        // game is set before the adapter is attached, so the first bind already sees it.
-        adapter.game = "dota2";
-        rows.setAdapter(adapter);
-        activity.setContentView(rows);
-        View row = LiveViews.layout(rows).getChildAt(0);
+        View row = bindDota2Row(match);
         assertEquals("Solar Ravens", ((TextView) row.findViewById(R.id.tv_team_a_name)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_team_a_score)).getText().toString());
         // Team A has no flag, so its kill count stays gone, while team B's killCount of 7 and
@@ -140,6 +164,26 @@
         assertEquals("7", ((TextView) row.findViewById(R.id.tv_team_b_kills)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_team_b_kills).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_team_b_first_blood).getVisibility());
+    }
+
+    @Test
+    public void liveRowWithoutATeamBLogoOrFlagStillShowsTheMatch() {
+        // the mirror case: team A has both logo and flag, team B has neither
+        ListMatchDayResponse.ContentBean match = new Gson().fromJson("{\"matchId\":\"2\",\"status\":1,\"bo\":3,"
+                + "\"teamAScore\":0,\"teamBScore\":1,\"index\":2,\"duration\":600,\"matchTime\":\"0\","
+                + "\"leagueInfo\":{\"name\":\"联赛\"},"
+                + "\"teamInfoA\":{\"name\":\"Iron Falcons\",\"logo\":\"x.png\",\"flag\":{\"killCount\":4,\"isFirstBlood\":false}},"
+                + "\"teamInfoB\":{\"name\":\"Solar Ravens\"},"
+                + "\"flag\":{}}", ListMatchDayResponse.ContentBean.class);
+        View row = bindDota2Row(match);
+        assertEquals("Iron Falcons", ((TextView) row.findViewById(R.id.tv_team_a_name)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_team_b_score)).getText().toString());
+        // Team B has no flag, so its kill count stays gone and it shows no first blood, while team
+        // A's killCount of 4 shows.
+        assertEquals(View.GONE, row.findViewById(R.id.tv_team_b_kills).getVisibility());
+        assertTrue(row.findViewById(R.id.iv_team_b_first_blood).getVisibility() != View.VISIBLE);
+        assertEquals("4", ((TextView) row.findViewById(R.id.tv_team_a_kills)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_team_a_kills).getVisibility());
     }
 
     @Test
@@ -162,11 +206,25 @@
     }
 
     @Test
+    public void reloadKeepsTheChosenDay() {
+        MainActivity main = openLiveTab();
+        RecyclerView rows = main.findViewById(R.id.rv_game);
+        pickDay(main, 2);
+        showsTeams(rows, "Iron Falcons", "Northern Owls", "Radiant Pandas");
+        Object shown = ((LiveGameAdapter) rows.getAdapter()).items;
+        main.findViewById(R.id.fab_refresh).performClick();
+        // Once the refresh has answered, the list must still be yesterday's rather than today's.
+        TestApi.waitFor(() -> ((LiveGameAdapter) rows.getAdapter()).items != shown);
+        showsTeams(rows, "Iron Falcons", "Northern Owls", "Radiant Pandas");
+        assertIndicatorAt(LiveViews.layout(main.findViewById(R.id.rv_date)), 2);
+    }
+
+    @Test
     public void liveDotStopsBlinkingWhenTheScreenGoes() {
         TestApi.server();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView rows = controller.get().findViewById(R.id.rv_game);
-        showsTeams(rows, "Solar Ravens", "Radiant Pandas", "Eastern Orcas", "Hidden Bison", "Silent Ravens", "Solar Ravens");
+        showsTeams(rows, TODAY_DOTA2);
         // row 2 is live: its dot blinks (bound anew, as the test clock ends endless animations)
         RecyclerView.ViewHolder live = LiveViews.layout(rows).findViewHolderForAdapterPosition(2);
         rows.getAdapter().bindViewHolder(live, 2);
@@ -182,9 +240,7 @@
     @Test
     public void leagueFilterShowsOnlyTheChosenLeagues() {
         MainActivity main = openLiveTab();
-        main.findViewById(R.id.layout_filter).performClick();
-        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openFilter(main);
         RecyclerView leagues = sheet.findViewById(R.id.rv_game_filter);
         assertEquals(Arrays.asList("星火 Dota2 职业联赛", "远征杯 Dota2 邀请赛", "冬季 Dota2 锦标赛", "巅峰 Dota2 大师赛"),
                 texts(leagues, R.id.tv_name).subList(0, 4));
@@ -203,6 +259,40 @@
         assertTrue(!sheet.isShowing());
         // only today's matches of 远征杯
         showsTeams(main.findViewById(R.id.rv_game), "Radiant Pandas", "Hidden Bison", "Solar Ravens");
+    }
+
+    @Test
+    public void invertFlipsAPartialChoice() {
+        Dialog sheet = openFilter(openLiveTab());
+        RecyclerView leagues = sheet.findViewById(R.id.rv_game_filter);
+        ViewGroup allInverse = sheet.findViewById(R.id.tl_all_inverse);
+        allInverse.getChildAt(1).performClick();   // invert: none chosen
+        LiveViews.layout(leagues).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertChosen(leagues, false, true, false, false);
+        // Inverting again chooses every league but 远征杯: neither all of them nor none.
+        allInverse.getChildAt(1).performClick();
+        assertChosen(leagues, true, false, true, true);
+    }
+
+    @Test
+    public void allAfterAFilterBringsBackEveryMatch() {
+        MainActivity main = openLiveTab();
+        RecyclerView rows = main.findViewById(R.id.rv_game);
+        Dialog sheet = openFilter(main);
+        ViewGroup allInverse = sheet.findViewById(R.id.tl_all_inverse);
+        allInverse.getChildAt(1).performClick();   // invert: none chosen
+        LiveViews.layout((RecyclerView) sheet.findViewById(R.id.rv_game_filter))
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        showsTeams(rows, "Radiant Pandas", "Hidden Bison", "Solar Ravens");
+
+        // reopened, all is chosen again and every one of today's matches returns
+        Dialog again = openFilter(main);
+        ((ViewGroup) again.findViewById(R.id.tl_all_inverse)).getChildAt(0).performClick();
+        assertChosen(again.findViewById(R.id.rv_game_filter), true, true, true, true);
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(!again.isShowing());
+        showsTeams(rows, TODAY_DOTA2);
     }
 
     @Test
@@ -220,13 +310,25 @@
         RecyclerView rows = main.findViewById(R.id.rv_game);
         showsTeams(rows, "Solar Ravens", "Eastern Orcas");
         assertEquals(Arrays.asList("13:00", "16:00"), texts(rows, R.id.tv_match_time));
-        RecyclerView strip = LiveViews.layout(main.findViewById(R.id.rv_date));
-        for (int i = 0; i < 8; i++) {
-            View mark = strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bottom_indicator);
-            // Only the chosen day shows its bottom indicator; the message names the position that
-            // fails.
-            assertEquals("day " + i, i == 4, mark.getVisibility() == View.VISIBLE);
+        assertIndicatorAt(LiveViews.layout(main.findViewById(R.id.rv_date)), 4);
+    }
+
+    @Test
+    public void datePickerReachesPastDays() {
+        MainActivity main = openLiveTab();
+        main.findViewById(R.id.layout_select_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        RecyclerView days = LiveViews.layout(picker.findViewById(R.id.rv_date));
+        days.findViewHolderForAdapterPosition(2).itemView.performClick();   // yesterday
+        assertTrue(!picker.isShowing());
+        // yesterday's three Dota 2 matches, all over
+        RecyclerView rows = main.findViewById(R.id.rv_game);
+        showsTeams(rows, "Iron Falcons", "Northern Owls", "Radiant Pandas");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.VISIBLE, rows.getChildAt(i).findViewById(R.id.tv_finished).getVisibility());
         }
+        assertIndicatorAt(LiveViews.layout(main.findViewById(R.id.rv_date)), 2);
     }
 
     /**
@@ -240,4 +342,38 @@
             assertEquals("league " + i, chosen[i], mark.getVisibility() == View.VISIBLE);
         }
     }
+
+    /**
+     * Checks that of the eight days in the laid out strip only the chosen position shows its
+     * bottom indicator; the message names the position that fails.
+     */
+    private static void assertIndicatorAt(RecyclerView strip, int chosen) {
+        for (int i = 0; i < 8; i++) {
+            View mark = strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.bottom_indicator);
+            assertEquals("day " + i, i == chosen, mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the league filter sheet and returns it once it shows. A sheet confirmed earlier is no
+     * longer showing, so waiting for the latest dialog to show also serves a reopened sheet.
+     */
+    private static Dialog openFilter(MainActivity main) {
+        main.findViewById(R.id.layout_filter).performClick();
+        TestApi.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Binds one Dota 2 match into a fresh list on a plain activity and returns its laid out row. */
+    private static View bindDota2Row(ListMatchDayResponse.ContentBean match) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        LiveGameAdapter adapter = new LiveGameAdapter(activity, new ArrayList<>(List.of(match)));
+        // game is set before the adapter is attached, so the first bind already sees it.
+        adapter.game = "dota2";
+        rows.setAdapter(adapter);
+        activity.setContentView(rows);
+        return LiveViews.layout(rows).getChildAt(0);
+    }
 }
